Meals can be marked as favorites, but the only way to show a user's favorites live is to observe every non-deleted meal and filter the result. Offer a live list of just the favorite meals, newest first, without loading and mapping the others. Existing meal lists must stay the same.

The existing live read calls `readLive(connection, user)` and maps every returned entity with `toLoggedMeal(imageHandlerService)`. The query in `readLive` has only two conditions, `userId = ?` and `NOT isDeleted`, so a screen that wants favorites gets the user's whole history. All of it is read and mapped, only for most of it to be thrown away, and this happens again on every invalidation of `UserLoggedMealEntity`.

I add `observeFavoriteMeals`, which has the same shape as the existing flow, and give `readLive` a `favoritesOnly` parameter that appends ` AND isFavorite` to the WHERE clause. Filtering the list that `readLive` returns would be shorter, but every row would still be stepped through and turned into an entity first. A separate query function would repeat the binding, the stepping loop and the closing of the statement. The appended text is a fixed literal and the user id is still bound at index 1, so no caller input enters the SQL. `isFavorite` is tested as a bare integer condition, as `isDeleted` already is, so any non-zero value counts as set.

Take a user with three non-deleted meals: date 300 is a favorite, date 200 is not, and date 100 is a favorite. The present query returns 300, 200, 100, and so does `readLive` with `favoritesOnly` left at its default of false, because the clause is then empty and the SQL text is identical. With `favoritesOnly = true` it returns 300, 100. A favorite that has been deleted appears in neither result, since `NOT isDeleted` applies in both cases.

The comment on `readLive` says that it is shared by both flows, which stops being true with a third one, so it needs new wording. A test should pin down the order, the exclusion of deleted favorites and of other users' favorites, and an empty list when nothing is marked. It should also check that marking a meal while the flow is collected makes the flow emit again with that meal included.

@@ -72,6 +72,16 @@
     override fun getLogListFlow(user: String, imageHandlerService: ImageHandlerService): Flow<List<UserLoggedMeal>> =
         createFlow(db, false, arrayOf("UserLoggedMealEntity")) { connection ->
             readLive(connection, user).map { it.toLoggedMeal(imageHandlerService) }
+        }
+
+    /**
+     * Emits only the user's non-deleted favorite meals, newest date first, and emits again each
+     * time UserLoggedMealEntity is invalidated. The query itself picks the favorites, so no other
+     * meal is read or mapped.
+     */
+    fun observeFavoriteMeals(user: String, imageHandlerService: ImageHandlerService): Flow<List<UserLoggedMeal>> =
+        createFlow(db, false, arrayOf("UserLoggedMealEntity")) { connection ->
+            readLive(connection, user, favoritesOnly = true).map { it.toLoggedMeal(imageHandlerService) }
         }
 
     /**
@@ -198,11 +208,17 @@
     }
 
     /**
-     * Shared by both flows and getLogList: the user's non-deleted rows, newest date first.
-     */
-    private fun readLive(connection: SQLiteConnection, user: String): List<UserLoggedMealEntity> {
+     * Shared by the meal list flows and getLogList: the user's non-deleted rows, newest date
+     * first. With favoritesOnly, just the rows whose isFavorite flag is set.
+     */
+    private fun readLive(
+        connection: SQLiteConnection,
+        user: String,
+        favoritesOnly: Boolean = false
+    ): List<UserLoggedMealEntity> {
+        val favoriteClause = if (favoritesOnly) " AND isFavorite" else ""
         val stmt = connection.prepare(
-            "SELECT * FROM UserLoggedMealEntity WHERE userId = ? AND NOT isDeleted ORDER BY date DESC"
+            "SELECT * FROM UserLoggedMealEntity WHERE userId = ? AND NOT isDeleted$favoriteClause ORDER BY date DESC"
         )
         try {
             stmt.bindText(1, user)
